The casting test host can only ever pick the first route the cast menu lists. A test cannot say which device the user picks, so it cannot cover choosing a device by name. If the wanted device is missing, all it gets is an index error. I want a way to pick the route with a given name, with a clear failure naming the offered routes. Existing callers must keep their behaviour.

Today `castToTheDevice(boolean playing)` does everything in one go. It registers the plugin's session manager listener and, when asked, has the page report `play`. It marks the menu ready and idles. Then it reads `menu().getDevices().getValue()` and selects `devices.get(0)`. The only thing a test can vary is whether the clip plays. The route is always the first one the menu offers, whatever it is called. If the menu offers nothing, the failure is a bare index-out-of-bounds exception, which says nothing about what the menu saw. With a single stand-in device this works by accident. But a test about picking a particular device, or about a device that is not on the network, has no way to express itself.

I add an overload `castToTheDevice(String routeName, boolean playing)`. It selects the route whose name equals the given text. I factor the common steps (listener, optional play report, menu ready, idle, reading the devices) into a private `openCastMenu(boolean playing)` that returns the list. Both overloads then only differ in which route they hand to `menu().selectRoute`.

One shortcut would be to make the existing method pick by the name passed to the constructor. That relies on the route's name matching the device stand-in's name exactly. That is probably true, but I would rather not risk every existing caller on it. Another option is to keep `get(0)` and let tests fish through the list themselves. That would duplicate the menu-opening steps in each test. So `castToTheDevice(boolean)` keeps selecting `devices.get(0)` exactly as now. Tests that cast with `host.castToTheDevice(true)` get what they get today.

The lookup compares with `name.contentEquals(route.getName())`, so it works whether the route name comes back as a String or a CharSequence. It tolerates a null list from the LiveData by treating it as empty. When no route matches, it throws an AssertionError whose message lists the names it did see. The test then fails as an assertion with a readable reason instead of an NPE or an index error. The loop variable is called `route` and the helper `routeNamed`, so nothing shadows the public `device` field. `ArrayList` needs a new import.

Take a host built with "Living room". Under the present lines, `castToTheDevice(true)` selects whatever sits at index 0. Under the new lines, the same call does the same thing. `castToTheDevice("Living room", true)` selects the route named "Living room", probably the same one, since the stand-in presumably announces itself under that name. `castToTheDevice("Kitchen", false)` fails with "the cast menu offers no route named Kitchen, only [Living room]". A test should pin down both of these: casting by the stand-in's name starts a session on that device, and an unknown name fails with the listed routes.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.controls.CastMenuPresenter;
@@ -72,17 +73,44 @@
         idle();
     }
 
-    /** The user opens the cast menu and picks the device, while the clip plays or not. */
+    /** The user opens the cast menu and picks the first device, while the clip plays or not. */
     public void castToTheDevice(boolean playing) {
+        List<MediaRouter.RouteInfo> devices = openCastMenu(playing);
+        menu().selectRoute(devices.get(0));
+        idle();
+    }
+
+    /**
+     * The user opens the cast menu and picks the route of the given name, while the clip plays or
+     * not; fails naming the routes the menu offers when none has that name.
+     */
+    public void castToTheDevice(String routeName, boolean playing) {
+        List<MediaRouter.RouteInfo> devices = openCastMenu(playing);
+        menu().selectRoute(routeNamed(devices, routeName));
+        idle();
+    }
+
+    private List<MediaRouter.RouteInfo> openCastMenu(boolean playing) {
         plugin().addSessionManagerListener();
         if (playing) {
             report("PlaybackEventHandler", "play", "{\"oldstate\":\"buffering\"}");
         }
         menu().setReady(true);
         idle();
-        List<MediaRouter.RouteInfo> devices = menu().getDevices().getValue();
-        menu().selectRoute(devices.get(0));
-        idle();
+        return menu().getDevices().getValue();
+    }
+
+    private static MediaRouter.RouteInfo routeNamed(List<MediaRouter.RouteInfo> devices, String name) {
+        List<String> names = new ArrayList<>();
+        if (devices != null) {
+            for (MediaRouter.RouteInfo route : devices) {
+                if (name.contentEquals(route.getName())) {
+                    return route;
+                }
+                names.add(String.valueOf(route.getName()));
+            }
+        }
+        throw new AssertionError("the cast menu offers no route named " + name + ", only " + names);
     }
 
     /** The page's casting plugin hands the current item to the cast provider. */
